When a photo has a caption, the caption line shows only that text, so viewers lose track of where they are in the set. Only uncaptioned pages get the "3/5" counter. Callers should be able to ask for the counter in front of captions too; by default nothing changes. Callers ask for this with a boolean "showCounter" intent extra.

Today `showInfo` makes an either-or choice. If `infos` exists and has an entry at the position, that entry becomes the caption text. Only when there is no entry, and images is not empty, does it fall back to `(position + 1) + "/" + images.size()`. So a set of five photos that all have captions never shows any position indicator. The pager is full-screen with no title, so the caption line is the only place that can tell the user how far through the set they are.

I want this to be opt-in, because existing callers such as the home list adapter already send captions and expect them shown as given. The activity already takes its inputs as intent extras with plain string keys ("images", "infos", "position"). I follow that pattern with a boolean "showCounter" extra that defaults to false. I read it inside `showInfo` from `getIntent()` rather than adding a field. The method runs only on the opening page and on page changes, so the lookup is cheap, and the change stays in one place. I compute the counter string once and use it in both branches.

Examples with five images, where index 2 has caption "Beach". Without the extra, both now and afterwards, the caption is "Beach". With `showCounter` true, it becomes "3/5  Beach". For index 4, where infos has only three entries, the text is "5/5" in both cases, exactly as now. For an empty images list with a non-empty infos list, the text stays the bare caption. I do not prefix a counter in that case, because "1/0" would be meaningless, and the `!images.isEmpty()` guard on the counter fallback stays as it is.

I also update the class Javadoc and the comment in `showInfo` so they describe the extra. A test should start the activity with captions and `showCounter` true and check the caption at the opening position. It should also check that omitting the extra leaves the text identical to the caption entry.

@@ -24,7 +24,8 @@
 
 /**
  * Full-screen photo pager over the "images" extra, opening at "position", each page captioned
- * with its "infos" entry. A tap on a page closes it.
+ * with its "infos" entry. With the "showCounter" extra set, captions are led by the page counter.
+ * A tap on a page closes it.
  */
 public class NewImagePagerActivity extends Activity {
 
@@ -70,11 +71,18 @@
 
 	private void showInfo(int position) {
 		// infos may be missing or shorter than images; those pages get a counter instead, for
-		// example "3/5" for index 2 of 5.
+		// example "3/5" for index 2 of 5. With "showCounter" set, captioned pages get the counter
+		// in front as well, for example "3/5  Beach".
+		boolean showCounter = getIntent().getBooleanExtra("showCounter", false);
+		String counter = (position + 1) + "/" + images.size();
 		if (infos != null && position < infos.size()) {
-			info.setText(infos.get(position));
+			if (showCounter && !images.isEmpty()) {
+				info.setText(counter + "  " + infos.get(position));
+			} else {
+				info.setText(infos.get(position));
+			}
 		} else if (!images.isEmpty()) {
-			info.setText((position + 1) + "/" + images.size());
+			info.setText(counter);
 		}
 	}
 
